When the storage permission for WeChat or QQ cleaning has been permanently refused, tapping the item sends the user to the system settings page for the app. On devices whose settings app has no screen for that request, the call fails and the fragment crashes. The "go to settings" hint is also shown before we know whether anything opened. The flow should fall back to something the device can open, or tell the user how to get there by hand. The plain "permission required" toast should also say what to do next.

Today openAppSettings does two things in sequence. It shows the caller's hint with ToastUtils.showLong, then starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from activity.getPackageName(). Nothing wraps the startActivity call. On a device or ROM where no activity answers that action, the host activity throws ActivityNotFoundException. The call comes from inside the PermissionX onForwardToSettings callback, so nothing upstream catches it and the app goes down at the moment the user is trying to fix a permission problem. Even without a crash, the toast has already promised a "权限管理" screen that never appears.

I want openAppSettings to try the most specific screen first and then step down. The first attempt stays as it is, the details page for this package. If that throws ActivityNotFoundException, the second attempt is Settings.ACTION_APPLICATION_SETTINGS, the general application list, which needs no package URI and is far more widely supported. If that also fails, the method opens nothing and shows a toast telling the user to go into system settings by hand and find the app. Each outcome gets its own message, so the toast is shown after the start attempt rather than before it. The hint then describes whatever is actually on screen.

I considered catching the exception once and only showing an error toast. That would stop the crash, but it gives up a reachable path for the user. The application list is one tap away from the same permission page, and the tips text the callbacks pass already explains what to do once there. Another option is a dialog through the ForwardScope that PermissionX hands over. The callbacks deliberately bypass that scope today, so moving to it would change the flow far more than this needs. Keeping the logic inside openAppSettings also means both the wxql and qqql forward-to-settings callbacks get the fix without being touched, because both call it with the same tips string.

The fallback messages reuse the caller's tips by appending it after a short lead-in, instead of hardcoding the storage wording a second time. For the application-list case the text becomes "无法直接打开本应用的设置页面,请在应用列表中找到本应用," followed by the tips. For the manual case it becomes "无法打开系统设置,请手动进入系统设置中的应用管理,找到本应用后" followed by the tips. openAppSettings is public and keeps its signature, so any other caller with a different tips string still gets sensible wording. The catch blocks need ActivityNotFoundException imported from android.content. The Javadoc above the method currently says it shows the toast and then opens the details page, which will no longer be exactly true, so it has to describe the new order and the fallbacks.

Take the example where a wxql tap has been permanently denied and tips is "请点击权限管理,找到读写权限并将其设为允许". On a typical device, both the present and the new lines open the details page and show that exact text; only the toast timing moves from just before the start to just after it. On a device without a details screen, the present lines show the same toast and then throw ActivityNotFoundException out of onForwardToSettings. The new lines catch it, open the application list, and show the lead-in followed by the tips.

The second weak spot is the else branch of each RequestCallback. When allGranted is false the user sees "微信清理功能需要您授予读写权限" or "QQ清理功能需要您授予读写权限". That states a requirement but does not say how to meet it. I want both messages to end with a prompt to tap again and allow the permission. Tapping again either re-shows the system dialog or, probably, once the permission is permanently refused, goes through onForwardToSettings into the settings path above. So the advice holds in both cases. The wording stays parallel between the two branches, and the feature name at the front is kept so the user still knows which item asked.

Edge cases: Fragment.startActivity can also throw IllegalStateException if the fragment is detached. That is a lifecycle issue, not a missing-screen issue, and I leave it alone rather than swallowing it. Each return after a successful start keeps the later fallback toasts from stacking up. The catch blocks hold only a comment, because the next step is the handling.

A test should pin down three things. With a resolvable details intent, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the tips toast appears unchanged. When only ACTION_APPLICATION_SETTINGS resolves, that intent is started and the toast carries the list lead-in plus the tips. When neither resolves, no exception escapes and the manual-instructions toast appears. The existing check that the tools tab is a FunctionFragment is unaffected.

@@ -8,6 +8,7 @@
 package com.welvavo.wnwxqsdz;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,14 +111,29 @@
 
 
     /**
-     * Shows the hint as a long toast, then opens the system app-details settings page for this
-     * package (the "package:" URI form), where the user can grant the permission by hand.
+     * Opens the system app-details settings page for this package (the "package:" URI form), where
+     * the user can grant the permission by hand, and then shows the hint as a long toast. Some
+     * devices have no activity for that page; then the general application list is opened with a
+     * hint to find this app there first, and if no settings screen can be opened at all the user
+     * is told to go to the system settings manually instead of the app crashing.
      */
     public void openAppSettings(String tips) {
-        ToastUtils.showLong(activity, tips);
         Uri uri = Uri.parse("package:" + activity.getPackageName());
-
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            ToastUtils.showLong(activity, tips);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app-details screen on this device; try the general application list below.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            ToastUtils.showLong(activity, "无法直接打开本应用的设置页面,请在应用列表中找到本应用," + tips);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Not even the application list can be opened; fall back to manual instructions.
+        }
+        ToastUtils.showLong(activity, "无法打开系统设置,请手动进入系统设置中的应用管理,找到本应用后" + tips);
     }
 
     @Override
@@ -213,7 +229,9 @@
                             intent.putExtra("iswx", true);
                             startActivity(intent);
                         } else {
-                            String tips = "微信清理功能需要您授予读写权限";
+                            // Tapping again either re-asks or, once refused for good, goes to
+                            // settings through onForwardToSettings, so the advice holds either way.
+                            String tips = "微信清理功能需要您授予读写权限,请再次点击并允许读写权限";
                             ToastUtils.showLong(activity, tips);
                         }
                     }
@@ -245,7 +263,8 @@
                             intent.putExtra("iswx", false);
                             startActivity(intent);
                         } else {
-                            String tips = "QQ清理功能需要您授予读写权限";
+                            // Same retry advice as the wxql case.
+                            String tips = "QQ清理功能需要您授予读写权限,请再次点击并允许读写权限";
                             ToastUtils.showLong(activity, tips);
                         }
                     }
